When a helper in Host gives up, the test report says almost nothing. A wait that runs out prints only the label it was given, and a missing activity, view or list row ends in a bare NullPointerException. Please make these failures say which screen was up, whether it was finishing, and which texts it showed. They should all be assertion errors, and the timeout message should still begin as it does now. A wait should describe the screen followed last in the same test, or one that the caller names. Existing calls must keep working unchanged.

The helpers in Host know a good deal about the app at the moment they fail, but they pass almost none of it on. waitUntil polls 500 times and then throws an AssertionError whose whole text is "timed out waiting for" plus the label. The reader learns which condition never held, but not what the app did instead.

The login step in home shows the cost. It fills player_id_et and password_et, clicks login_btn and waits for login.isFinishing. If the server refuses the login, the report today reads "timed out waiting for login". The same text appears if the click does nothing or the answer never arrives. A snackbar with the reason may be on the screen, and the message does not mention it.

The other helpers fail in a worse way. follow reads nextStartedActivity and goes straight to intent.component!!, so an activity that was never started ends in a NullPointerException rather than a failed assertion. An implicit intent has no component and ends the same way. click and text call through findViewById, so a missing view is another null dereference. row puts !! on the holder, and its own comment admits that this fails for a row outside the laid-out area.

All of these need the same thing, which is one line that describes an activity. I want it to hold the simple class name, a remark if the activity is finishing, and every non-empty text that is not hidden, each with the name of its view id. With the default arguments, a refused login then reads "timed out waiting for login;" followed by the class name and entries such as player_id_et="9876543210". If the refusal raises a snackbar in that window, its text is in the list too, under snackbar_text.

The traversal for this already exists as the local function walk inside snackbars. I prefer to lift it out into a shared function that returns the views below a root, rather than write a second recursion beside it. snackbars accepts any view with the snackbar id, whatever its visibility, and it must go on doing so because tests compare its result. The shared function therefore includes hidden views by default, and only the description asks for them to be left out. The order stays parent first and then children by index, so the list that snackbars returns does not change.

For the description I skip a hidden child together with everything below it. View.isShown looks like the obvious test, but it also requires the view to be attached to a window. follow calls visible() for that, but I cannot assume the same of the login screen, which home gets from StartApp.launch(). Checking each child's own visibility on the way down avoids that dependency. The root itself is not checked, so the description does not depend on the state of the decor view.

Next comes the question of which screen a wait should describe. Tests call waitUntil with a label and a trailing lambda, and those calls have to compile as they are. An optional activity placed between the two parameters allows that, because the lambda can still follow the parentheses. When no activity is given, the natural choice is the one that follow started last, which last already holds. Reading it through last.get() matters, because a test recreates the screen with Host.last.recreate(), and an activity saved separately would then be the old one.

The catch is that Host is an object and last is a lateinit property, so its value can outlive the test that set it. Checking only that last is initialized could describe a screen from an earlier test, which is more misleading than saying nothing. I keep a private flag, followed, which follow sets and server() clears. WithServer starts a server for each test, so server() is the right moment to reset it. Until something is followed, the message says "no screen was followed yet".

Inside home, the login screen does not come from follow, so that wait has to name it explicitly. The later waits need no argument, because they come after a call to follow and so describe the right activity by default. I also let home use the checked lookup for its two fields and the existing click helper for the button, so a renamed id is reported in the same way there.

For follow, a missing intent becomes an AssertionError that names the expected type and describes the activity it was expected from. The comparison of class names stays, with a message added and with a safe call on the component. An implicit intent then fails as expected one class but was null. The check is no weaker, since type.name is never null and a null component can never equal it.

For views, I add a private lookup that throws an AssertionError with the resource name of the id, and click, text, row, tap and cell all go through it. Take row with position 0 on an empty list: today the !! throws a NullPointerException, while the new message begins "row 0 of 0 in" and then gives the list's id. If the list has rows but the position lies outside the 1000 by 4000 px area, the count shows that the row exists but got no holder. The comment about !! would become false, so it has to change as well.

Naming a view needs some care. getResourceEntryName throws Resources.NotFoundException for a view without an id, and such labels are common in layouts. A description that throws would hide the failure it is meant to explain, so I fall back to the simple class name of the view there. In the lookup by id no fallback is needed, because callers pass constants from R.

What callers notice is limited to failures. The timeout message still starts with the same words and is still an AssertionError, but it is longer. Missing activities, views and rows change from NullPointerException to AssertionError. A test that expected the NullPointerException would break, but that is unlikely for helpers like these. The polling loop is left alone, so the five seconds or so of waiting remain.

If this gets tests of its own, three cases are worth pinning down. A wait that cannot succeed after home should name MainActivity and show the entry for point_tv. A wait in a fresh test, before anything is followed, should say so even when an earlier test has followed a screen. A call to follow with nothing started should fail with an AssertionError that contains the expected class name. The existing snackbar checks already exercise the shared traversal.

@@ -3,11 +3,13 @@
  * would: home() logs in, game() opens a betting screen, and the extension helpers tap, click and
  * read views. Server answers arrive on other threads, so waitUntil idles the main looper until the
  * screen shows them. follow() keeps the controller of the screen it started last, for tests that
- * recreate or pause that screen.
+ * recreate or pause that screen. A helper that gives up describes the screen in its failure, so
+ * that the test report tells what the app did instead.
  */
 package game.luckyhundred
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -56,10 +58,17 @@
     fun context(): android.content.Context = org.robolectric.RuntimeEnvironment.getApplication()
 
     /** Starts the stand-in server on the host's clock. */
-    fun server(): GameServer = GameServer().apply { clock = SystemClock::uptimeMillis }.start()
+    fun server(): GameServer {
+        // Each test starts its own server, so a screen that an earlier test followed is out of date.
+        followed = false
+        return GameServer().apply { clock = SystemClock::uptimeMillis }.start()
+    }
 
-    /** Runs the main looper until the condition holds; server answers arrive on other threads. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; server answers arrive on other threads. If it
+     * never holds, the failure describes `screen`, or else the screen that follow started last.
+     */
+    fun waitUntil(what: String, screen: Activity? = null, condition: () -> Boolean) {
         // 500 passes with a 10 ms sleep each give about five seconds of real time. The looper is
         // idled before each check so that callbacks posted from network threads have already run.
         repeat(500) {
@@ -67,30 +76,41 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val shown = screen ?: if (followed) last.get() else null
+        val state = if (shown == null) "no screen was followed yet" else describe(shown)
+        throw AssertionError("timed out waiting for $what; $state")
     }
 
     /** The lifecycle of the activity that follow started last, for a test that recreates it. */
     lateinit var last: ActivityController<out Activity>
+
+    /** Whether `last` was set in the current test, since its value outlives the test that set it. */
+    private var followed = false
 
     /** Starts the activity that `from` asked for, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         // This takes the intent off the shadow's queue, so each call reads the next activity that
         // was started rather than the same one again.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("${type.simpleName} was not started; ${describe(from)}")
+        // An implicit intent has no component; it fails the comparison as null.
+        assertEquals("activity started by ${from.javaClass.simpleName}", type.name, intent.component?.className)
         // The same intent is passed on so that its extras arrive. visible() attaches the window so
         // that the views get measured and laid out.
-        return Robolectric.buildActivity(type, intent).setup().visible().also { last = it }.get()
+        return Robolectric.buildActivity(type, intent).setup().visible().also {
+            last = it
+            followed = true
+        }.get()
     }
 
     /** From the launcher: logs in and opens home with the points read from the server. */
     fun home(playerId: String = "9876543210", password: String = "secret12"): MainActivity {
         val login = StartApp.launch()
-        login.findViewById<TextView>(R.id.player_id_et).text = playerId
-        login.findViewById<TextView>(R.id.password_et).text = password
-        login.findViewById<View>(R.id.login_btn).performClick()
-        waitUntil("login") { login.isFinishing }
+        login.viewById<TextView>(R.id.player_id_et).text = playerId
+        login.viewById<TextView>(R.id.password_et).text = password
+        login.click(R.id.login_btn)
+        // follow did not start the login screen, so the wait has to be told about it.
+        waitUntil("login", login) { login.isFinishing }
         val main = follow(login, MainActivity::class.java)
         waitUntil("points") { main.text(R.id.point_tv).isNotEmpty() }
         return main
@@ -109,38 +129,68 @@
     }
 
     fun LuckyActivity.tap(vararg cells: Int) {
-        val grid = findViewById<GridView>(R.id.game_grid)
+        val grid = viewById<GridView>(R.id.game_grid)
         // Repeating a position stakes it again: with the 10 coin, tap(0, 0) puts 20 on cell 0.
         for (cell in cells) grid.performItemClick(null, cell, 0)
     }
 
     /** What the grid shows in a cell: its label, or the amount staked on it. */
     fun LuckyActivity.cell(position: Int): String {
-        val grid = findViewById<GridView>(R.id.game_grid)
+        val grid = viewById<GridView>(R.id.game_grid)
         return grid.adapter.getView(position, null, grid).findViewById<TextView>(R.id.betting_lbl).text.toString()
     }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /** The view with the given id; if the screen lacks it, the failure names the id. */
+    private fun <T : View> Activity.viewById(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}; ${describe(this)}")
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.click(id: Int) = viewById<View>(id).performClick()
+
+    fun Activity.text(id: Int): String = viewById<TextView>(id).text.toString()
 
     fun Activity.row(recyclerId: Int, position: Int): View {
-        val list = findViewById<RecyclerView>(recyclerId)
+        val list = viewById<RecyclerView>(recyclerId)
         // A RecyclerView binds its holders only during layout, so it is laid out by hand at 1000
-        // by 4000 px. A row outside that area has no holder, and the !! then fails.
+        // by 4000 px. A row outside that area has no holder; the failure gives the number of rows,
+        // which tells such a row from one that the list does not have.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "row $position of ${list.adapter?.itemCount ?: 0} in ${idName(list)} has no holder; ${describe(this)}"
+        )
+        return holder.itemView
     }
 
     /** The texts of the snackbars shown in this activity. */
-    fun snackbars(activity: Activity): List<String> {
-        val found = ArrayList<String>()
-        fun walk(view: View) {
-            if (view.id == com.google.android.material.R.id.snackbar_text) found.add((view as TextView).text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return found
+    fun snackbars(activity: Activity): List<String> =
+        views(activity.window.decorView)
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { (it as TextView).text.toString() }
+
+    /** One line for a failure: the activity, whether it is finishing, and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val texts = views(activity.window.decorView, hidden = false)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .map { "${idName(it)}=\"${it.text}\"" }
+        val state = if (activity.isFinishing) " is finishing and" else ""
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString()
+        return "${activity.javaClass.simpleName}$state shows $shown"
+    }
+
+    /** The root and all views below it, parents first; without `hidden`, only visible branches. */
+    private fun views(root: View, hidden: Boolean = true): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        return listOf(root) + children
+            .filter { hidden || it.visibility == View.VISIBLE }
+            .flatMap { views(it, hidden) }
+    }
+
+    /** The name of the view's id, or its class for a view without a named id. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 }
